The AND-join rewrite folds at most one WHERE equality into each inner join it rebuilds. When two joined tables are linked by several column equalities, as with composite keys, only the first becomes part of the ON condition and the rest stay in WHERE. Callers should be able to ask for every matching equality to move into the join, while the current behaviour stays the default.

Today the rewriter rebuilds a chain of plain inner joins from the select's table and its joins. It splits the WHERE clause into `joinable` comparisons and other remaining conditions. For each join step it calls `findMergeablePredicate` once. That method looks for a comparison linking any table before position i + 1 with the table at i + 1. `takeMatchingCondition` removes the first hit from `joinable`. The result is merged into the existing ON condition with `ExpressionCopier.mergeConditions`. Anything still in `joinable` is then ANDed back into the WHERE clause after the other remaining conditions. So a second equality between the same pair of tables is never taken, even though it belongs to the join just as much as the first.

I want this to be opt-in. The existing callers build the rewriter with the two-argument constructor inside `JoinRewriter` chains and from the equi-join rule. Their plans should not shift under them. I keep that constructor and make it delegate, with `false`, to a new three-argument constructor that stores a `mergeAllPredicates` flag. An alternative would be to rewrite `findMergeablePredicate` to gather every match and return a combined condition. But it returns a `ComparisonCondition`, and building an AND of several would mean changing its return type and how the result feeds into `mergeConditions`. Calling the existing method repeatedly inside the join loop keeps both helpers untouched and reuses the same matching rules.

The first lookup and merge stay exactly as they are, including the call to `mergeConditions` when nothing matches, so the default path behaves the same. Only when the flag is set does a loop keep asking for further matches. It merges each non-null one and stops at the first null. The loop must end, because every successful lookup removes one element from `joinable`. Predicates that are taken no longer show up in the rebuilt WHERE, since `remain` is built from `copyOfAllRemains` plus whatever is left in `joinable`. If every equality is consumed and there are no other conditions, `remain` stays null and the select ends up with no WHERE clause, which the current code already allows.

Take `a INNER JOIN b ON a.k = b.k WHERE a.x = b.x AND a.y = b.y`, assuming both comparisons are classified as joinable. Today, and by default after the change, the join condition becomes `a.k = b.k` merged with `a.x = b.x`, and the WHERE clause becomes `a.y = b.y`. With the flag on, the join condition takes both `a.x = b.x` and `a.y = b.y`, and the WHERE clause becomes null. With three tables and `a.id = c.id AND b.id = c.id` in WHERE, the step for c searches a first, then b, so with the flag both equalities land on the join to c.

A test should check that the two-argument constructor still leaves the extra equalities in WHERE. With the flag on, all equalities for a pair should move into the ON condition, the left-over non-equality conditions should stay in WHERE in their original order, and a query with no matching equality should keep its original join condition.

@@ -3,8 +3,20 @@
 import java.util.List;
 
 public class AndJoinRewriter extends QueryRewriter {
+    private final boolean mergeAllPredicates;
+
     public AndJoinRewriter(QueryRewriter parent, List<Exception> errors) {
+        this(parent, errors, false);
+    }
+
+    /**
+     * @param mergeAllPredicates when true, every matching equality between the
+     *                           tables of a join step is moved into its ON
+     *                           condition instead of only the first one
+     */
+    public AndJoinRewriter(QueryRewriter parent, List<Exception> errors, boolean mergeAllPredicates) {
         super(parent, errors);
+        this.mergeAllPredicates = mergeAllPredicates;
     }
 
     @Override
@@ -61,6 +73,13 @@
                 Condition joinCondition = pred.get(i);
                 ComparisonCondition condition = findMergeablePredicate(joinable, 0, i, i + 1, input);
                 joinCondition = ExpressionCopier.mergeConditions(joinCondition, condition);
+                // optionally keep pulling further equalities for the same join step
+                while (mergeAllPredicates && condition != null) {
+                    condition = findMergeablePredicate(joinable, 0, i, i + 1, input);
+                    if (condition != null) {
+                        joinCondition = ExpressionCopier.mergeConditions(joinCondition, condition);
+                    }
+                }
                 result = ExpressionCopier.createJoin(result, input.get(i + 1), JoinType.INNER, false, false,
                         joinCondition);
             }
